Starting a second APK download before the first one finishes makes the first one silently never install. Only the most recent request is remembered, so when the earlier download completes its broadcast is ignored. The user sees the finished notification but no installer opens. In an ad web view that can offer several apps in a row, this happens easily.

Each enqueued download should open the installer for its own file when it completes, even if other downloads were started in the meantime. Repeating a download of the same file should still install only the newest one.

Today downloadApk keeps the request's id in mDownloadId and its target in mApkFile, overwriting both on every call. The completion receiver compares the broadcast's EXTRA_DOWNLOAD_ID with mDownloadId and, on a match, installs mApkFile. The class comment states the consequence openly: only the latest download is tracked. Any earlier download that is still running when a new one is enqueued becomes an orphan. DownloadManager still finishes it and shows its notification, but the receiver no longer recognises its id, so installApk is never called for it.

Here is a concrete case. A page triggers downloadApk for a url ending in /a.apk and DownloadManager returns id 11. Shortly after, a second call for /b.apk returns id 12. Under the present fields, mDownloadId is 12 and mApkFile is PLD_DOWNLOAD/b.apk. When the broadcast for 11 arrives, 11 does not equal 12 and nothing happens. When 12 arrives, b.apk installs. What I want is for 11 to install a.apk and 12 to install b.apk, whichever finishes first.

The natural fix is to replace the two single-value fields with a map from download id to target file. downloadApk records the pair right after enqueue succeeds. The receiver removes the entry for the broadcast's id and installs the file it got back. An unknown id, including the -1 default from getLongExtra, returns null and is ignored, which matches how a non-matching id is ignored today. Removing the entry on completion also keeps the map from growing across a long-lived web view. It means a repeated broadcast for the same id would not install twice, which is no loss.

I considered querying DownloadManager in the receiver for the local file of the completed id instead of keeping my own map. That would drag in cursor handling and column lookups, and it would bypass the file the class already computes and cleans up before enqueueing. The map keeps the existing contract, where the file handed to installApk is exactly the one built from mApkFolder and fileName. The public methods downloadApk, registerReceiver and unregisterReceiver keep their signatures, and the web view that uses this class goes on creating it once, registering, downloading and unregistering as before.

Requesting the same url twice needs care. Today the second request's id simply wins. I keep that rule per file: before recording a new id, I drop any pending entry whose file equals the new target. Only the newest download of a given file triggers installation. This mirrors the existing intent behind deleting the same-named old file, so the installer never opens on a stale copy. File.equals compares paths, and both entries come from the same folder and fileName, so the comparison is reliable here. If enqueue is never reached because the download service is unavailable, nothing is recorded and any older entry for that file stays untouched. The comment above that branch, which currently talks about mDownloadId keeping its value, has to say that instead.

Threading matters a little more now. The receiver runs on the main thread. downloadApk is probably invoked from the web view's JavaScript bridge, which may run on another thread. With a plain long field that race was mostly harmless. With a HashMap it could corrupt the map. I guard every access, both the put-and-prune in downloadApk and the remove in the receiver, with synchronized on the map itself, and I make the field final so the lock object never changes. I spell out the generic types instead of relying on the diamond operator so the code doesn't depend on the source level.

Several comments become false and need mending. The class header must describe per-download tracking instead of "only the latest download". The note on mDownloadPath refers to mApkFile, which goes away, so it should speak of the recorded target files. The local variable for the target becomes apkFile inside downloadApk, and deleteSingleFile receives it as before. The receiver's log line can no longer print mDownloadId, so it prints the id and the file it resolved, which is null when the id is not ours. That is the only visible text that changes, and it is a log message.

Some behaviour I am deliberately leaving alone. ACTION_DOWNLOAD_COMPLETE also fires for failed downloads, and the receiver will still hand such a file to installApk just as it does now. The receiver still has to be registered when a download completes. If it is unregistered at that moment the broadcast is missed, and the entry simply stays in the map until the same file is downloaded again and prunes it. The notification-clicked branch, the folder creation, the request settings and the install path through ApkProvider are untouched.

Tests should pin down three things. Enqueue two different urls, deliver completion broadcasts with both ids in either order, and check that installApk is attempted with the matching file each time. Enqueue the same url twice and deliver the first id, then check that no install happens, while the second id installs. Deliver an id that was never enqueued, or -1, and check that nothing is installed and the map is unchanged. A fourth check could deliver the same id twice and confirm that only one install attempt follows.

@@ -1,11 +1,11 @@
 /*
- * Downloads an APK through the system DownloadManager into a PLD_DOWNLOAD folder under the public
- * Downloads directory, then opens the package installer when that download finishes. downloadApk
- * enqueues the request and stores its id and target file in fields. The receiver from
- * registerReceiver compares each completion broadcast's id with the stored id and passes the
- * stored file to installApk. The receiver must be registered before the download completes, and
- * only the latest download is tracked, because each downloadApk call overwrites mDownloadId and
- * mApkFile.
+ * Downloads APKs through the system DownloadManager into a PLD_DOWNLOAD folder under the public
+ * Downloads directory, then opens the package installer when each download finishes. downloadApk
+ * enqueues the request and records its id together with its target file, so several downloads
+ * can run at once. The receiver from registerReceiver looks up each completion broadcast's id,
+ * drops that entry and passes the matching file to installApk. The receiver must be registered
+ * before a download completes. When a new download targets the same file as one still pending,
+ * only the newest id for that file is kept.
  */
 package com.tendcloud.wd.adpld.download;
 
@@ -23,6 +23,9 @@
 import com.tendcloud.wd.adpld.utils.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 通过系统下载APK并安装
@@ -36,14 +39,16 @@
 
     /**
      * Used both as the folder joined to the Downloads directory and as the prefix of the
-     * DownloadManager subpath, so mApkFile points at the downloaded file only while the two uses
-     * agree.
+     * DownloadManager subpath, so the recorded target files point at the downloaded files only
+     * while the two uses agree.
      */
     private String mDownloadPath = "PLD_DOWNLOAD";// 下载目录，在系统Download目录下
 
-    private long mDownloadId;// 现在的一次下载id
     private File mApkFolder;
-    private File mApkFile;
+    /**
+     * 尚未完成的下载：下载id -> 目标apk文件。downloadApk可能与广播接收器不在同一线程，访问时需同步
+     */
+    private final Map<Long, File> mPendingDownloads = new HashMap<Long, File>();
 
     public ApkDownload(Context context) {
         this.mContext = context;
@@ -178,9 +183,9 @@
                 return;
             }
         }
-        mApkFile = new File(mApkFolder, fileName);
+        File apkFile = new File(mApkFolder, fileName);
         // 删除同名旧文件，否则系统下载会另存为新文件名，安装的却是旧文件
-        deleteSingleFile(mApkFile);
+        deleteSingleFile(apkFile);
 
 
         DownloadManager.Request request =
@@ -194,10 +199,20 @@
 
 
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // If the service is unavailable, nothing is enqueued and mDownloadId keeps its previous
-        // value.
+        // If the service is unavailable, nothing is enqueued and no download is recorded.
         if (mDownloadManager != null) {
-            mDownloadId = mDownloadManager.enqueue(request);
+            long downloadId = mDownloadManager.enqueue(request);
+            synchronized (mPendingDownloads) {
+                // 同一目标文件只跟踪最新的一次下载，旧的下载id不再触发安装
+                Iterator<Map.Entry<Long, File>> iterator =
+                        mPendingDownloads.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (apkFile.equals(iterator.next().getValue())) {
+                        iterator.remove();
+                    }
+                }
+                mPendingDownloads.put(downloadId, apkFile);
+            }
             Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
         }
     }
@@ -223,12 +238,15 @@
                     LogUtils.e(TAG, "mDownloadReceiver---ACTION_DOWNLOAD_COMPLETE");
                     // 获取下载任务的id
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    File apkFile;
+                    synchronized (mPendingDownloads) {
+                        apkFile = mPendingDownloads.remove(id);
+                    }
                     LogUtils.e(TAG,
-                            "mDownloadReceiver---id:" + id + "---mDownloadId:" +
-                                    mDownloadId);
-                    if (mDownloadId == id) {
+                            "mDownloadReceiver---id:" + id + "---apkFile:" + apkFile);
+                    if (apkFile != null) {
                         // 安装apk文件
-                        installApk(mApkFile);
+                        installApk(apkFile);
                     }
                 } else if (TextUtils.equals(action, DownloadManager
                         .ACTION_NOTIFICATION_CLICKED)) {
